The menu-page, article and video events each spell out the whole list of pixel fields on their own. The archive menu lookup, section choice, menu path, language, A/B value, ads flag and splash-video flag are written three times, and the fixed page-view values twice. A change to one shared rule has to be repeated by hand, and a missed copy makes event types disagree without any error. Each shared rule should be stated once and apply to every event that uses it. The values sent, the entry points and the failure behaviour must stay as they are.

The three senders, log, logDetail and logVideo, each build an event with one long chain of setters on an EventBuilder and then call send on the tracker. Read side by side, most of each chain is the same text. Channel, section, sub-section, sub-sub-section and menu path come from the same expressions in all three, and so do the edm value, the language, the A/B value, the ads flag, the empty bloc and the splash-video flag. The archive menu lookup that feeds the section and the path is also written out three times, with small differences in layout.

The weakness is that nothing ties the copies together. If the section rule changes, or a new value is wanted for ads, someone has to find three places and get each one right. A missed copy still compiles and still sends an event, so the only symptom is that video views and page views stop agreeing in the reports. The copies already differ in trivial ways: logDetail sets bloc before the A/B value and the other two set it after the ads flag. That does no harm, but a reader has to check that it does none.

I see three groups of fields rather than one. The first places the event in the menu tree and depends only on the side-menu item. The second is the same for every event and depends only on the tracker info and the app-wide managers. The third is fixed for page views: media TEXT, action PAGEVIEW, depth "0" and four video fields set to null. The third applies to log and logDetail but not to logVideo, which sends VIDEO, VIDEOVIEW and real playback values.

So I want one private method per group, each taking the builder and whatever it reads, plus a small lookup that finds the archive menu. The lookup returns null when the item names no archive, and otherwise returns whatever SideMenuManager gives back. That matches the present code, where archiveMenuModel starts as null and is only assigned inside the isEmpty check. A lookup that finds nothing therefore still leads to the item's own section.

The alternative that the code suggests most readily is a single method with a parameter for every field. I don't want that. The list would run to well over a dozen strings, most of them adjacent and of the same type, so swapping title and author at a call would compile happily. A subclass or a value object per event type would also work, but it is a lot of structure for three static senders. Small fill methods keep the named setters, which are the most readable part of the present code.

What remains in each sender is what really differs. Category, news, source and keyword look similar but follow different rules. In log the source comes straight from the brand id and an empty search keyword becomes null, in logDetail the keyword is a local variable, and in logVideo it comes from pixelKeyword. Folding those together would either change what is sent or need flags, so they stay where they are. The article id also stays in each chain next to the content id, because the pair reads best together: both null for a menu page, null beside a real content id for an article, and both filled for a video.

Order is the main thing to be careful about. The shared values are now set before the remaining ones instead of being mixed in among them. No field is set by both a fill method and the chain that follows it, so no value can overwrite another. The builder probably stores each field by name, in which case the order makes no difference, but the order of parameters in the final request should still be checked once, in case the receiving side cares.

Splitting the chain also relies on setters changing the builder itself rather than returning a changed copy. The present code already depends on that: log never keeps the result of its chain and simply sends through the tracker, and the report-daily branch after it is there to override category and content on the same builder. To avoid assuming more than that, the fill methods return nothing, and each one starts its own chain from the eventBuilder it was given.

The report-daily override needs a specific check. It has to run after category and content have been set, and it still does, because it follows the chain in log and none of the fill methods touches either field. For menu id "900015" in the matching app variant, the override text promises category REPORTDAILY and content HOME, and that is still what the builder holds when send is called.

As a concrete input, take a menu item whose own section is "NEWS" and whose archive id points to a menu with section "ARCHIVE". Today each sender finds the archive menu, evaluates archiveMenuModel == null as false and sets the section to "ARCHIVE". With the new code fillMenuFields gets the same model from findArchiveMenu and also sets "ARCHIVE". If the archive id is empty, the model is null on both sides and the section is "NEWS". The menu path receives the same two arguments in either case, so it does not move.

As a second input, take a menu page opened with an empty search keyword. Under the present lines the keyword is null, media is TEXT, depth is "0" and the four video fields are null. Under the new lines the keyword is still null, because that expression stays in log, while fillPageViewFields supplies TEXT, "0" and the nulls. A video view never goes through fillPageViewFields, so it keeps media VIDEO, action VIDEOVIEW and a depth taken from logTrackerInfo.

Failure behaviour should hold as well. The fill methods catch nothing themselves and are called inside the senders' existing try blocks. A null logTrackerInfo in log, for instance, still throws when edm is read, now from fillCommonFields, and it lands in the same catch before send is reached. The printed stack trace gains a frame, which I consider harmless.

For the rest of the program nothing should be noticeable. LoggingCentralTracker calls the three senders with the arguments it passes today, and ComScoreHelper calls getMenuValueBy with an archive menu it looks up itself, so that method stays public with the same parameters. The new methods are private because no one outside has a reason to fill half an event. The class comment says that every field is set in one chain after an archive lookup, and the comment in log says that video fields are cleared right there, so both need new wording to stay true.

A test should pin the full set of values for each of the three event types, ideally captured from the present behaviour first. The useful cases are an item with an archive that is found, one whose archive lookup returns null and one with no archive id, since that is where the shared rule branches. Beyond that I would assert that a page view leaves the video fields null, that a video view carries its own depth, length and duration, that the "900015" override survives, and that a null logTrackerInfo sends nothing.

@@ -2,9 +2,10 @@
  * Fills pixel-tracker event builders for page views, article-detail views and video views, then
  * sends them. Values come from side-menu models, article models, caller-supplied tracker info and
  * app-wide managers. log, logDetail and logVideo follow the same steps: get a tracker from
- * PixelTrackerManager, take a new builder from it, look up an optional archive menu, set every
- * field in one chain, then call send on the tracker. Shared helpers turn brand ids, sort codes and
- * menu hierarchies into their pixel strings. The only static state is playerId, which
+ * PixelTrackerManager, take a new builder from it, let the fill methods set the fields that events
+ * have in common, set the rest in one chain, then call send on the tracker. Shared helpers look up
+ * the optional archive menu and turn brand ids, sort codes and menu hierarchies into their pixel
+ * strings. The only static state is playerId, which
  * resetPlayerId refreshes and logVideo reports.
  */
 package com.zalnodex.logging.provider;
@@ -137,6 +138,59 @@
     }
 
     /**
+     * Finds the archive menu that a menu item points to. Gives null when the item names no archive
+     * menu, and otherwise whatever the lookup returns, which is null when nothing is found.
+     */
+    private static SideMenuModel findArchiveMenu(SideMenuModel sideMenuModel) {
+        if (TextUtils.isEmpty(sideMenuModel.getArchiveSideMenuId())) {
+            return null;
+        }
+        return SideMenuManager.getInstance().getMenuItem(sideMenuModel.getArchiveSideMenuId());
+    }
+
+    /**
+     * Sets the fields that place an event in the menu tree. When the archive menu is found, it
+     * supplies the section and the menu path prefix. Without one, the item's own section is used.
+     * Category is left to the caller, because an article can bring its own.
+     */
+    private static void fillMenuFields(EventBuilder eventBuilder, SideMenuModel sideMenuModel) {
+        SideMenuModel archiveMenuModel = findArchiveMenu(sideMenuModel);
+
+        eventBuilder.setChannel(sideMenuModel.getPixelChannel())
+                .setSection(archiveMenuModel == null ? sideMenuModel.getPixelSection() : archiveMenuModel.getPixelSection())
+                .setSubSection(sideMenuModel.getPixelSubSection())
+                .setSubSubSection(sideMenuModel.getPixelSubSubSection())
+                .setMenu(getMenuValueBy(sideMenuModel, archiveMenuModel));
+    }
+
+    /**
+     * Sets the fields that page views and video views report in the same way. Source, news and
+     * keyword are not among them, because each event type has its own rule for those.
+     */
+    private static void fillCommonFields(EventBuilder eventBuilder, LoggingCentralTracker.LogTrackerInfo logTrackerInfo) {
+        eventBuilder.setEdm(mappingPixelEDM(logTrackerInfo.edm))
+                .setLang(SettingManager.getInstance().getLangMappingValue())
+                .setAbt(FirebaseManager.getInstance().getTGValue())
+                .setAds("Y")
+                .setBloc("")
+                .setSVideo(VideoSplashAdManager.getInstance().isPlayedBefore() ? "Y" : "N");
+    }
+
+    /**
+     * Sets the values that are fixed for every page view, whether it is a menu page or an article.
+     * The video fields are cleared to null explicitly. Video views must not use this method.
+     */
+    private static void fillPageViewFields(EventBuilder eventBuilder) {
+        eventBuilder.setMedia("TEXT")
+                .setAction("PAGEVIEW")
+                .setDepth("0")
+                .setVideoPlayId(null)
+                .setVideoLength(null)
+                .setVideoDuration(null)
+                .setVideoPath(null);
+    }
+
+    /**
      * Sends one page-view event for a menu page. Any exception, including one from a null
      * sideMenuModel or logTrackerInfo, is caught and printed, and then no event is sent.
      */
@@ -144,49 +198,28 @@
         try {
             PixelTracker mPageTracker = PixelTrackerManager.getInstance().getPageTracker();
             EventBuilder eventBuilder = mPageTracker.newEventBuilder();
-            SideMenuModel archiveMenuModel = null;
 
             // For these two menu ids, content is sent as null instead of the menu's pixel content.
             boolean noContent = "10402".equals(sideMenuModel.getMenuId()) || "10401".equals(sideMenuModel.getMenuId());
             boolean homeReportDailyContent = "900015".equals(sideMenuModel.getMenuId());
 
-            // When the archive menu is found, it supplies the section and the menu path prefix. A
-            // failed lookup leaves it null, and the item's own section is used.
-            if (!TextUtils.isEmpty(sideMenuModel.getArchiveSideMenuId())) {
-                archiveMenuModel = SideMenuManager.getInstance().getMenuItem(sideMenuModel.getArchiveSideMenuId());
-            }
+            fillMenuFields(eventBuilder, sideMenuModel);
+            fillCommonFields(eventBuilder, logTrackerInfo);
+            fillPageViewFields(eventBuilder);
 
             // Fields go on the builder that newEventBuilder returned, and send is then called on
-            // the tracker. Article, video and content-id fields are cleared to null explicitly,
-            // and an empty search keyword is sent as null.
+            // the tracker. Article and content-id fields are cleared to null here, the video ones
+            // in fillPageViewFields, and an empty search keyword is sent as null.
             eventBuilder.setCategory(sideMenuModel.getPixelCategory())
-                    .setChannel(sideMenuModel.getPixelChannel())
-                    .setSection(archiveMenuModel == null ? sideMenuModel.getPixelSection() : archiveMenuModel.getPixelSection())
-                    .setSubSection(sideMenuModel.getPixelSubSection())
-                    .setSubSubSection(sideMenuModel.getPixelSubSubSection())
-                    .setMenu(getMenuValueBy(sideMenuModel, archiveMenuModel))
                     .setIssueId(sideMenuModel.getIssueId())
-                    .setMedia("TEXT")
                     .setContent(noContent ? null : sideMenuModel.getPixelContent())
                     .setContentId(null)
                     .setArtid(null)
                     .setTitle(null)
                     .setAuth(null)
                     .setNews(sideMenuModel.getPixelNewsType())
-                    .setEdm(mappingPixelEDM(logTrackerInfo.edm))
-                    .setAction("PAGEVIEW")
-                    .setDepth("0")
-                    .setVideoPlayId(null)
-                    .setVideoLength(null)
-                    .setVideoDuration(null)
-                    .setVideoPath(null)
                     .setSrc(getPixelBrand(logTrackerInfo.BrandId))
-                    .setLang(SettingManager.getInstance().getLangMappingValue())
-                    .setKeyword(TextUtils.isEmpty(logTrackerInfo.searchKeyWord) ? null : logTrackerInfo.searchKeyWord)
-                    .setAbt(FirebaseManager.getInstance().getTGValue())
-                    .setAds("Y")
-                    .setBloc("")
-                    .setSVideo(VideoSplashAdManager.getInstance().isPlayedBefore() ? "Y" : "N");
+                    .setKeyword(TextUtils.isEmpty(logTrackerInfo.searchKeyWord) ? null : logTrackerInfo.searchKeyWord);
 
             //if TW report daily and the menu id is '900015', modify category to 'REPORTDAILY' and content to 'HOME'
             if ((Utils.isTWN() || Utils.isTWML()) && homeReportDailyContent) {
@@ -241,39 +274,20 @@
                 }
             }
 
-            SideMenuModel archiveMenuModel = null;
-            if (!TextUtils.isEmpty(sideMenuModel.getArchiveSideMenuId())) {
-                archiveMenuModel = SideMenuManager.getInstance().getMenuItem(sideMenuModel.getArchiveSideMenuId());
-            }
+            fillMenuFields(eventBuilder, sideMenuModel);
+            fillCommonFields(eventBuilder, logTrackerInfo);
+            fillPageViewFields(eventBuilder);
 
             eventBuilder.setCategory(category)
-                    .setChannel(sideMenuModel.getPixelChannel())
-                    .setSection(archiveMenuModel == null ? sideMenuModel.getPixelSection() : archiveMenuModel.getPixelSection())
-                    .setSubSection(sideMenuModel.getPixelSubSection())
-                    .setSubSubSection(sideMenuModel.getPixelSubSubSection())
-                    .setMenu(getMenuValueBy(sideMenuModel, archiveMenuModel))
                     .setIssueId(issueId)
-                    .setMedia("TEXT")
                     .setContent("ARTICLE")
                     .setContentId(articleId)
                     .setArtid(null)
                     .setTitle(title)
                     .setAuth(logTrackerInfo.Author)
                     .setNews(news)
-                    .setEdm(mappingPixelEDM(logTrackerInfo.edm))
-                    .setAction("PAGEVIEW")
-                    .setDepth("0")
-                    .setVideoPlayId(null)
-                    .setVideoLength(null)
-                    .setVideoDuration(null)
-                    .setVideoPath(null)
                     .setSrc(brand)
-                    .setLang(SettingManager.getInstance().getLangMappingValue())
-                    .setKeyword(keyword)
-                    .setBloc("")
-                    .setAbt(FirebaseManager.getInstance().getTGValue())
-                    .setAds("Y")
-                    .setSVideo(VideoSplashAdManager.getInstance().isPlayedBefore() ? "Y" : "N");
+                    .setKeyword(keyword);
 
             mPageTracker.send();
         } catch (Exception e) {
@@ -319,22 +333,14 @@
                 }
             }
 
-            SideMenuModel archiveMenuModel = null;
-            if (!TextUtils.isEmpty(sideMenuModel.getArchiveSideMenuId())) {
-                //use pixel section from menu as higher priority
-                archiveMenuModel = SideMenuManager.getInstance().getMenuItem(sideMenuModel.getArchiveSideMenuId());
-            }
+            fillMenuFields(eventBuilder, sideMenuModel);
+            fillCommonFields(eventBuilder, logTrackerInfo);
 
             // Unlike logDetail, an empty category from the logging block falls back to the menu's
             // category when that one is non-empty: logging category "" with menu category X sends
             // X. Depth, length and duration are sent as decimal strings of the caller's numbers,
             // and playerId is whatever resetPlayerId last stored.
             eventBuilder.setCategory(TextUtils.isEmpty(category) && !TextUtils.isEmpty(sideMenuModel.getPixelCategory()) ? sideMenuModel.getPixelCategory() : category)
-                    .setChannel(sideMenuModel.getPixelChannel())
-                    .setSection(archiveMenuModel == null ? sideMenuModel.getPixelSection() : archiveMenuModel.getPixelSection())
-                    .setSubSection(sideMenuModel.getPixelSubSection())
-                    .setSubSubSection(sideMenuModel.getPixelSubSubSection())
-                    .setMenu(getMenuValueBy(sideMenuModel, archiveMenuModel))
                     .setIssueId(issueId)
                     .setMedia("VIDEO")
                     .setContent("VIDEO")
@@ -343,7 +349,6 @@
                     .setTitle(title)
                     .setAuth(logTrackerInfo.Author)
                     .setNews(news)
-                    .setEdm(mappingPixelEDM(logTrackerInfo.edm))
                     .setAction("VIDEOVIEW")
                     .setDepth(String.valueOf(logTrackerInfo.depth))
                     .setVideoPlayId(playerId)
@@ -351,13 +356,8 @@
                     .setVideoDuration(String.valueOf(logVideoInfo.ViewThroughSec))
                     .setVideoPath(videoPath)
                     .setSrc(brand)
-                    .setLang(SettingManager.getInstance().getLangMappingValue())
                     .setKeyword(pixelKeyword(articleListModel))
-                    .setAuto(logVideoInfo.AutoPlay ? "Y" : "N")
-                    .setAbt(FirebaseManager.getInstance().getTGValue())
-                    .setAds("Y")
-                    .setBloc("")
-                    .setSVideo(VideoSplashAdManager.getInstance().isPlayedBefore() ? "Y" : "N");
+                    .setAuto(logVideoInfo.AutoPlay ? "Y" : "N");
 
             mVideoTracker.send();
         } catch (Exception e) {
